The booking card's update routine does everything in one long stretch: parking name, both dates, price and the owner's confirm/reject buttons. Check-in and check-out go through the same parse-and-format steps twice, each repeating the same two pattern strings. The button visibility is also written out twice, once per branch. This makes the card harder to read and easy to change inconsistently, for example by updating the check-in format but not the check-out one. Please simplify this without changing what the card shows or when the buttons appear.

Today updateUI fills every part of the card in one block. After the null check on booking, it reads the parking space and sets the description. It then parses the start and end times into two Date objects and formats each one twice: "HH:mm" for the time line and "E, dd MMM" for the date line. That makes four setText calls with two pattern strings repeated character for character. Next it builds the price from the currency symbol and formatPrice. Last, it works out whether the current user owns a pending booking and sets the visibility of btnConfirm and btnReject in an if/else whose two branches differ only in VISIBLE versus GONE.

Nothing here is wrong, but the duplication is a trap. The check-in and check-out lines are meant to look the same. Because the patterns appear twice, nothing stops someone from changing "E, dd MMM" on one side only. The if/else has the same weakness: adding a third owner action means touching both branches. The method also mixes four separate concerns, so any change to the owner rule means reading past the date and price code.

My plan is to keep updateUI as a short outline that reads like the card itself. It sets the name, shows the check-in pair, shows the check-out pair, shows the price, and sets the owner actions. Each step that has real logic gets its own small private method. The two pattern strings become private static final constants, TIME_FORMAT and DATE_FORMAT, declared at the top of the class. That way the time and date formats are defined once for both ends of the booking.

For the dates I add a helper, showDateTime, that takes the time view, the date view and the date-time string. It parses the string once with DateUtils.formatDateTimeToDateObject and sets both views with the shared patterns. I pass the string already converted with Utils.toString at the call site, exactly as it is converted today. That avoids assuming anything about the types getStartTime and getEndTime return, or about which overloads of Utils.toString exist. The helper then only ever deals with a String.

The price logic moves into showPrice, which takes the ParkingSpace. It keeps the same expression: currency symbol, a single space, then Utils.formatPrice of booking.getPrice().intValue(). The existing comment about intValue dropping the fraction and the empty symbol giving a leading space moves with it, because it still describes those lines exactly.

The owner rule becomes isPendingForOwner, which returns a boolean. I keep its body as it is: currentUserId, parkingOwnerId, isParkingOwner and isStatusPending, in the same order. So the same calls are made in the same sequence as now, including App.getCurrentUser() and booking.getStatus(), even when the first comparison already fails. I considered collapsing it into one short-circuit expression. That would skip getStatus() for non-owners, which is a small behavioural change I don't want in a pure cleanup. The two comments on the int comparison and on "pending" versus "payment_pending" travel with the code they explain.

The visibility if/else becomes setOwnerActionsVisible(boolean). It picks VISIBLE or GONE once and applies that value to both buttons. The comment "Show Confirm and Reject button if parking owner is current logged and booking status is pending" stays directly above the call in updateUI, where it still describes what happens. The "// Price" comment becomes redundant next to a call named showPrice, so it goes.

I am deliberately not touching init, the listener wiring, the card click handler or ApproveOrRejectListener. The listeners are still built from booking before updateUI runs. The "approve" and "reject" strings still go to DialogUtil unchanged. The constructors keep their signatures, so the call new BookingCardView(this, booking) from the conversation screen compiles and behaves as before. The XML constructor still reaches updateUI with a null booking and returns at the existing guard, so none of the new helpers run in that case.

One ordering detail differs. Today both dates are parsed before any of the four date views is written. With the helper, check-in is parsed and written, then check-out is parsed and written. This only matters if parsing the check-out time throws. Then the check-in views would already hold text, whereas today they would not. But such an exception escapes the constructor either way, so the card never reaches the screen and no visible result differs. No date views are written before the description under either version.

Some examples. Take a booking whose start time DateUtils parses as Tuesday 1 May at 09:30, in an English locale. Today timeCheckin shows "09:30" and dateCheckin shows "Tue, 01 May". With the helper, the same Date goes through the same two patterns via TIME_FORMAT and DATE_FORMAT, so the texts are identical. Check-out follows the same path with the end time. For the price, the existing comment gives 1550 as showing "15.50". If the currency symbol comes back as "€", the view reads "€ 15.50" before and after. If the symbol is empty, it reads " 15.50" in both cases.

For the buttons, take a booking with status "PENDING" where the current user's id equals the owner's id. equalsIgnoreCase makes isStatusPending true, so today both buttons get VISIBLE. Now isPendingForOwner returns true and setOwnerActionsVisible applies VISIBLE to both. With status "payment_pending", or with a different owner id, today's else branch sets GONE. The new helper computes GONE and sets it on both buttons, so again nothing changes.

A test should pin down all of this on a card built with a stub booking. It should check that both time views use the "HH:mm" shape and both date views the "E, dd MMM" shape, and that the price text is the symbol, a space and the formatted amount. It should also cover the four combinations of owner and pending status: only owner-plus-pending shows both buttons, and every other combination hides both. A case with "payment_pending" guards the comment that says it does not count. A card inflated from XML should leave the layout defaults untouched.

@@ -28,6 +28,10 @@
 import java.util.Date;
 
 public class BookingCardView extends LinearLayout {
+
+    // Patterns shared by the check-in and check-out lines, so both ends of a booking look alike.
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final String DATE_FORMAT = "E, dd MMM";
 
     Activity mActivity;
     Booking booking;
@@ -101,40 +105,49 @@
         if (booking == null) return;
         ParkingSpace parkingSpace = booking.getParkingSpace();
 
-        String parkingName = Utils.toString(parkingSpace.getName());
-        desc.setText(parkingName);
+        desc.setText(Utils.toString(parkingSpace.getName()));
 
-        Date checkinDate = DateUtils.formatDateTimeToDateObject(Utils.toString(booking.getStartTime()));
-        Date checkoutDate = DateUtils.formatDateTimeToDateObject(Utils.toString(booking.getEndTime()));
-        timeCheckin.setText(DateUtils.formatDateAsString(checkinDate, "HH:mm"));
-        dateCheckin.setText(DateUtils.formatDateAsString(checkinDate, "E, dd MMM"));
-        timeCheckout.setText(DateUtils.formatDateAsString(checkoutDate, "HH:mm"));
-        dateCheckout.setText(DateUtils.formatDateAsString(checkoutDate, "E, dd MMM"));
+        showDateTime(timeCheckin, dateCheckin, Utils.toString(booking.getStartTime()));
+        showDateTime(timeCheckout, dateCheckout, Utils.toString(booking.getEndTime()));
 
-        // Price
+        showPrice(parkingSpace);
+
+        // Show Confirm and Reject button if parking owner is current logged and booking status is pending
+        setOwnerActionsVisible(isPendingForOwner(parkingSpace));
+    }
+
+    /**
+     * Parses one date-time string of the booking and fills its time view and its date view.
+     */
+    private void showDateTime(TextView timeView, TextView dateView, String dateTime) {
+        Date date = DateUtils.formatDateTimeToDateObject(dateTime);
+        timeView.setText(DateUtils.formatDateAsString(date, TIME_FORMAT));
+        dateView.setText(DateUtils.formatDateAsString(date, DATE_FORMAT));
+    }
+
+    private void showPrice(ParkingSpace parkingSpace) {
         String currencyCode = Utils.getCurrencySymbol(parkingSpace.getCurrency());
         // intValue drops any fraction before formatPrice divides by 100, so a price of 1550 shows
         // as "15.50"; an unknown currency code yields an empty symbol, and the text then starts
         // with a space.
         String priceText = Utils.formatPrice(booking.getPrice().intValue());
         price.setText(currencyCode +" "+ priceText);
+    }
 
-
-        // Show Confirm and Reject button if parking owner is current logged and booking status is pending
+    private boolean isPendingForOwner(ParkingSpace parkingSpace) {
         int currentUserId = App.getCurrentUser().getUser().getId().intValue();
         int parkingOwnerId = parkingSpace.getOwner().getId().intValue();
         // The owner check compares the current user's id and the space owner's id as ints.
         boolean isParkingOwner = (currentUserId == parkingOwnerId);
         // Only the status "pending", in any case, shows the buttons; "payment_pending" does not.
         boolean isStatusPending = booking.getStatus().equalsIgnoreCase("pending");
+        return isParkingOwner && isStatusPending;
+    }
 
-        if (isParkingOwner && isStatusPending) {
-            btnConfirm.setVisibility(VISIBLE);
-            btnReject.setVisibility(VISIBLE);
-        } else {
-            btnConfirm.setVisibility(GONE);
-            btnReject.setVisibility(GONE);
-        }
+    private void setOwnerActionsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        btnConfirm.setVisibility(visibility);
+        btnReject.setVisibility(visibility);
     }
 
     /**
